Reading a chosen few datasets from a Content2 is awkward today. With an entity key, callers must fetch the entity first and then ask for its dataset. With several keys or a condition, they must loop over everything themselves. Please let callers get a dataset directly from its key, several datasets from a collection of keys (in the given order, skipping keys that lead to no dataset), and only those datasets that satisfy a condition, optionally for a given language. Existing implementations and callers must keep working unchanged, and the documentation should explain how this relates to the configured query.

The interface has two ways of reading content that do not meet. `getEntity(Object key)` takes a key and gives back an `Entity`. `getDatasets()` and `getDatasets(Language language)` give back `List<Dataset>`, but accept no key and no condition. The only link from one side to the other is the method documented as returning the dataset for the specified entity, which needs the entity in hand first.

So someone who holds a key and wants a `Dataset` makes two calls and has to think about what lies between them. The second call is documented to return null when the entity does not belong to this `Content2`. What `getEntity` gives for an unknown key is not stated in its comment at all. It is probably null, and a careful caller has to guard for that before passing the value on.

For several keys the same two steps go into a loop, and each caller decides separately what to do with a key that leads nowhere. For a condition, the caller takes the full list and copies the matching elements out. None of this is difficult, but it is the sort of code that ends up slightly different in each place, and the interface is the natural spot to settle it once.

I want four additions: `getDatasetByKey(Object)`, `getDatasetsByKeys(Collection)`, `findDatasets(Predicate)` and `findDatasets(Language, Predicate)`. They share one purpose, which is reading part of the datasets rather than all of them, and each can be expressed completely through methods the interface already declares.

That last point decides the form. `Content2Impl` implements this interface, and there may be other implementations. A new abstract method would stop every one of them from compiling until it was changed. Default methods with real bodies leave them alone, and an implementation that can answer more cheaply, for instance by putting the keys into one query, is free to override. Default methods do require Java 8 or later as the source level, as do `Predicate` and streams; that is probably the case for this program, but it should be checked in the build before merging.

I considered naming the condition variant `getDatasets` as well, since it returns the same kind of list. The trouble is overload resolution: a call such as `getDatasets(null)` compiles today because only one one-argument form is declared here, and a second form taking a `Predicate` would make it ambiguous. The same worry applies to an overload of `getDataset` that takes a bare `Object`, because a wrongly typed argument would then compile silently. Separate names avoid both problems and say at the call site what is being looked up.

The single lookup calls `getEntity(key)`, returns null if that yields null, and otherwise returns `getDataset(entity)`. Null is therefore the one answer for "nothing here", whether the entity is missing or does not belong. This matches the convention `getDataset` already documents. If `getEntity` throws for some keys, that exception passes through; I do not want to catch something whose meaning this interface does not define.

The lookup for several keys walks the collection in its iteration order, calls the single lookup for each key, and keeps the results that are not null. Take the keys 17, 99 and 4, where 99 has no entity and `getEntity` answers null. With the present methods a caller writes the loop, must notice the null for 99, and ends up with whatever the loop happens to do about it. With the new method the result is a list of two, the dataset for 17 followed by the dataset for 4. A caller who needs to know that something is missing can ask for that key alone.

Repeated keys deserve a decision too. I keep them: 17 given twice yields its dataset twice. Removing duplicates quietly would break the simple rule of one result per key that can be resolved, and a caller who wants distinct results can pass a set. An empty collection gives an empty list.

The condition variants filter the list from the matching `getDatasets` method and keep its order. Suppose that list holds five datasets and the condition accepts the second and the fourth. Today the caller receives all five and picks out two; with `findDatasets` the caller receives those two, second before fourth. The variant without a language goes through `getDatasets()`, which in `Content2Impl` uses the project's master language, so it follows that choice without repeating it. All lists that the new methods return are unmodifiable, in line with how the neighbouring list methods are documented.

None of this makes the filtering cheap. The full list is still obtained and the condition runs in memory, once per dataset. For large content a query is the better tool, and the comment says plainly that the condition is applied after the datasets have been read, so nobody mistakes this for a database restriction.

The relation to `isFiltered()` needs words as well. Its comment speaks about `getData(Language)` and the configured query. A condition handed to `findDatasets` narrows whatever `getDatasets` returns, so it can never bring back a dataset that list leaves out. The key lookups go through `getEntity` and do not apply the query themselves; whether `getEntity` does is for the implementation to say. I also note that a condition passed by a caller has no influence on what `isFiltered()` reports. Locking is treated with the same care: the new methods obtain no lock of their own, and the comments point to `Entity#lock(boolean)` as the existing ones do.

Tests can use a small stub of the interface with a fixed map of entities. They should pin down null for an unknown key, null when `getDataset` rejects the entity, the order and the skipping for 17, 99 and 4, and the repeated key. For the condition they should check that order is kept, that nothing matching gives an empty list, that the language is the one passed to `getDatasets(Language)`, and that every returned list refuses modification.

@@ -13,7 +13,12 @@
 import de.galbevo.or.schema.Entity;
 import de.galbevo.or.schema.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This interface represents a node in the {@link ContentStore} that is able to manage
@@ -21,6 +26,10 @@
  * <p>
  * The methods that hint to a locking mechanism (all methods that reference an entity)
  * are deprecated.
+ * <p>
+ * Datasets can be read as a whole with {@link #getDatasets(Language)} or in part: by entity key with
+ * {@link #getDatasetByKey(Object)} and {@link #getDatasetsByKeys(Collection)}, or by a condition with
+ * {@link #findDatasets(Predicate)} and {@link #findDatasets(Language, Predicate)}.
  */
 public interface Content2 extends TemplateProvider<TableTemplate>, PackagePoolItem, StoreElementFolder, DatasetProvider
 {
@@ -59,8 +68,55 @@
    *
    * @param key the entity key
    * @return the content entity
+   * @see #getDatasetByKey(Object)
    */
   Entity getEntity(Object key);
+
+  /**
+   * Returns the dataset for the given entity key.
+   *
+   * <p> The entity is looked up with {@link #getEntity(Object)}. This method obtains no lock of its own,
+   * use {@link Dataset#getEntity()} and {@link Entity#lock(boolean)} to lock the entity.
+   *
+   * @param key the entity key
+   * @return the dataset or <code>null</code> if there is no entity for the key or if the entity does not
+   * belong to this {@code Content2}.
+   * @see #getDatasetsByKeys(Collection)
+   * @see #getDataset(Entity)
+   */
+  default Dataset getDatasetByKey(final Object key) {
+    final Entity entity = getEntity(key);
+    if (entity == null) {
+      return null;
+    }
+    return getDataset(entity);
+  }
+
+  /**
+   * Returns a non-modifiable list containing the {@link Dataset}s for the given entity keys.
+   *
+   * <p> The datasets are returned in the iteration order of the keys. Keys for which
+   * {@link #getDatasetByKey(Object)} returns <code>null</code> are skipped, so the list may be
+   * shorter than the collection of keys. A key that is contained more than once yields its
+   * dataset more than once.
+   *
+   * <p> This method obtains no locks of its own, use {@link Dataset#getEntity()} and
+   * {@link Entity#lock(boolean)} to lock the entities.
+   *
+   * @param keys the entity keys
+   * @return The datasets found for the keys
+   * @see #getDatasetByKey(Object)
+   */
+  default List<Dataset> getDatasetsByKeys(final Collection<?> keys) {
+    final List<Dataset> datasets = new ArrayList<>(keys.size());
+    for (final Object key : keys) {
+      final Dataset dataset = getDatasetByKey(key);
+      if (dataset != null) {
+        datasets.add(dataset);
+      }
+    }
+    return Collections.unmodifiableList(datasets);
+  }
 
   /**
    * Returns a non-modifiable list containing all entities of this {@code Content2}.
@@ -81,8 +137,24 @@
    * {@link Entity#lock(boolean)} to obtain locks for entities.
    *
    * @return The datasets
+   * @see #findDatasets(Predicate)
    */
   List<Dataset> getDatasets();
+
+  /**
+   * Returns a non-modifiable list containing the {@link Dataset}s of this {@code Content2} that satisfy
+   * the given condition.
+   *
+   * <p> The condition is applied to the result of {@link #getDatasets()} after the datasets have been
+   * read, their order is kept. As with {@link #getDatasets()} the entities are not locked.
+   *
+   * @param condition the condition a dataset has to satisfy
+   * @return The matching datasets, empty if no dataset matches
+   * @see #findDatasets(Language, Predicate)
+   */
+  default List<Dataset> findDatasets(final Predicate<? super Dataset> condition) {
+    return Collections.unmodifiableList(getDatasets().stream().filter(condition).collect(Collectors.toList()));
+  }
 
   /**
    * Returns a non-modifiable list containing all entities of this {@code Content2} for the specified language.
@@ -105,8 +177,25 @@
    *
    * @param language the language
    * @return The datasets
+   * @see #findDatasets(Language, Predicate)
    */
   List<Dataset> getDatasets(Language language);
+
+  /**
+   * Returns a non-modifiable list containing the {@link Dataset}s of this {@code Content2} for the specified
+   * language that satisfy the given condition.
+   *
+   * <p> The condition is applied to the result of {@link #getDatasets(Language)} after the datasets have
+   * been read, their order is kept. As with {@link #getDatasets(Language)} the entities are not locked.
+   *
+   * @param language  the language
+   * @param condition the condition a dataset has to satisfy
+   * @return The matching datasets, empty if no dataset matches
+   * @see #findDatasets(Predicate)
+   */
+  default List<Dataset> findDatasets(final Language language, final Predicate<? super Dataset> condition) {
+    return Collections.unmodifiableList(getDatasets(language).stream().filter(condition).collect(Collectors.toList()));
+  }
 
   /**
    * Locks the entity.
@@ -215,6 +304,7 @@
    *
    * @param entity the entity.
    * @return the dataset or <code>null</code> if the entity does not belong to this {@code Content2}.
+   * @see #getDatasetByKey(Object)
    */
   @Override
   Dataset getDataset(Entity entity);
@@ -230,6 +320,10 @@
    * Returns true if {@link #getData(Language)} will return only entities that match
    * the configured query.
    *
+   * <p> A condition passed to {@link #findDatasets(Language, Predicate)} has no influence on this value.
+   * It only narrows the result of {@link #getDatasets(Language)} further and never adds datasets to it.
+   * The lookups by key rely on {@link #getEntity(Object)} and do not apply the configured query themselves.
+   *
    * @return true if {@link #getData(Language)} will return only entities that match
    * the configured query.
    */
